The drop-off point screen defines the keys for its start point and city in two places. Each class name is written once where start() packs the nested Bundle and again in the getter that reads it back, and each getter repeats the same null check on the stored Bundle. The activity also keeps the raw Bundle and unpacks it on every getter call, although its own comments say the values are unpacked when the activity starts. The keys should live in one place, and the values should be read once at start. Callers must see no difference for pages opened through start().

Today start() builds a Bundle, puts the start point with putParcelable under StartContentBean.class.getName() and the city with putSerializable under AMapCityEntity.class.getName(), and nests that Bundle in the intent under KEY_EXTRA_BUNDLE. onActivityStart() stores the nested Bundle in mBundle. Each getter then checks mBundle for null, writes the same class-name expression again and calls the matching get method. A comment in start() even warns that the getters must use the same key and the matching get call. That warning exists only because the knowledge is split across three methods.

The weakness is the duplication itself. Both keys appear twice as separate expressions, and the pairing of putParcelable with getParcelable and putSerializable with getSerializable lives in methods far apart in the class. Renaming or changing one side without the other would silently make a getter return null. The identical if/else in both getters is noise too. The file's header comment already describes onActivityStart() as the place where the Bundle is unpacked, but in fact only the getters unpack it, lazily and on every call.

My plan is to give each inner key a single private constant. KEY_START_CONTENT_BEAN and KEY_AMAP_CITY_ENTITY hold exactly the class names used now, so the strings inside the nested Bundle do not change. Packing moves into a private static buildExtras() that start() calls, and unpacking moves into a private readExtras() that onActivityStart() calls in place of the assignment to mBundle. These two methods sit next to the methods that use them, so the put and get calls for each key live in two short methods that read side by side.

readExtras() stores the results in two typed fields, mStartContentBean and mAMapCityEntity, which replace mBundle. The getters then just return those fields. The null check moves into readExtras() and happens once. When getBundleExtra returns null, both fields are set to null. When the Bundle exists but lacks a key, getParcelable or getSerializable returns null, just as the getters return today. The field comment that says the value stays null without the extra is reworded for the two new fields, and the header comment now says the Bundle is unpacked into fields.

I also considered keeping mBundle and only pulling the keys into constants. That removes the duplicated key expressions but leaves both null checks and the repeated unpacking. Another option is a single private generic reader that takes a key, but the two values need different get methods, and the Serializable path needs a cast, so a shared reader would only hide that difference. Reading once into typed fields is simpler and matches what the comments already promise.

Timing is what a caller could notice. The getters are called by the view model after init(), and onActivityStart() still calls readExtras() before getmViewModel().init(), so the comment about reading before init() stays true. If anything called a getter before onActivityStart(), it got null before, because mBundle was still null, and it still gets null now because the fields are still null. If onActivityStart() runs again, readExtras() simply overwrites both fields from the current intent, including resetting them to null when the extra is gone.

There is one subtle difference. The cast to AMapCityEntity now happens in readExtras() rather than inside the getter. That only matters if some other code puts a Serializable of a different type under that key. Apart from the tests, which open the activity directly, the only intent that reaches this page comes from start(), which always passes an AMapCityEntity, so for real callers nothing changes. Object identity is unchanged as well: repeated getParcelable calls on an already unparcelled Bundle return the same instance, and now the same instance sits in a field.

The public surface stays the same. start(Activity, StartContentBean, AMapCityEntity) keeps its signature, and the city chooser's view model calls it exactly as before. KEY_EXTRA_BUNDLE keeps its value "bundle". The unused KEY_STARTADCODE stays in place, and getStartContentBean() and getAMapCityEntity() still implement SelectEndAddressView. No import changes are needed, because Bundle, StartContentBean and AMapCityEntity are already imported and buildExtras() uses only Bundle methods the file already calls.

Here is an example. start() is called with a city whose adcode is "330100". Today the nested Bundle holds that entity under "com.drarono.client.database.entity.AMapCityEntity". On every call, getAMapCityEntity() checks mBundle, fetches the entity under that key and casts it, so getAdcode() gives "330100". With the new lines, buildExtras() writes the same key and value. readExtras() reads it once into mAMapCityEntity, and getAMapCityEntity().getAdcode() still gives "330100", which is what the intercity flow test asserts.

A second example is an intent without the "bundle" extra. Today mBundle is null and both getters take the else branch and return null. With the new lines, readExtras() receives null, sets both fields to null and returns early, so both getters return null again. A start point passed as null to start() is stored as null by putParcelable and read back as null, under both versions.

For tests, the existing assertion on the adcode already covers reading the city back through getAMapCityEntity(). I would add a matching check that getStartContentBean() returns the bean that was passed in, so the Parcelable half of the shared key handling is pinned down too. I would also add a case that opens the activity without the extra and expects both getters to return null, so the early return in readExtras() stays covered.

@@ -1,8 +1,8 @@
 /*
  * Screen where a passenger picks a drop-off point, fed by a start point and city passed in by
  * whoever opens it. start() packs both into a nested Bundle. onActivityStart() unpacks that Bundle
- * before initialising the view model, which reads the values back through the getters of
- * SelectEndAddressView.
+ * into fields before initialising the view model, which reads the values back through the getters
+ * of SelectEndAddressView.
  */
 package com.drarono.client.main.frag.chengji_new.chooseaddress;
 
@@ -25,11 +25,18 @@
 
 
     /**
-     * Stays null when the activity is opened without the "bundle" extra, and both getters then
-     * return null.
+     * Start point and city read from the "bundle" extra in onActivityStart(). Both stay null when
+     * the activity is opened without that extra, or when the extra lacks a value, and the getters
+     * then return null.
      */
-    private Bundle mBundle;//获取Bundle数据
+    private StartContentBean mStartContentBean;
+    private AMapCityEntity mAMapCityEntity;
     private static final String KEY_EXTRA_BUNDLE="bundle";
+
+    // Keys inside the nested Bundle. They keep the class names used so far, and buildExtras() and
+    // readExtras() share this single definition of each key.
+    private static final String KEY_START_CONTENT_BEAN=StartContentBean.class.getName();
+    private static final String KEY_AMAP_CITY_ENTITY=AMapCityEntity.class.getName();
 
     private static final String KEY_STARTADCODE="startAdcode";
     @Override
@@ -43,10 +50,24 @@
     public void onActivityStart(Bundle savedInstanceState) {
         // Read before init() so the getters already see the passed values while the view model
         // starts up.
-        mBundle=getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        readExtras(getIntent().getBundleExtra(KEY_EXTRA_BUNDLE));
 
         mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_recommend_drop_off_point));
         getmViewModel().init();
+    }
+
+    /**
+     * Unpacks the nested Bundle written by buildExtras(). A missing Bundle leaves both values null.
+     * @param extras
+     */
+    private void readExtras(Bundle extras){
+        if(null==extras){
+            mStartContentBean=null;
+            mAMapCityEntity=null;
+            return;
+        }
+        mStartContentBean=extras.getParcelable(KEY_START_CONTENT_BEAN);
+        mAMapCityEntity=(AMapCityEntity) extras.getSerializable(KEY_AMAP_CITY_ENTITY);
     }
 
     @Override
@@ -65,38 +86,36 @@
     public static void start(Activity activity, StartContentBean startContentBean, AMapCityEntity aMapCityEntity){
         Intent intent=new Intent(activity,SelectEndAddressActivity.class);
 
-        Bundle bundle=new Bundle();
-
-        // Each class name is used as its key, and the getters must read with the same key and the
-        // matching get call.
-        bundle.putParcelable(StartContentBean.class.getName(),startContentBean);
-        bundle.putSerializable(AMapCityEntity.class.getName(),aMapCityEntity);
-
         // Both values travel inside one nested Bundle under a single extra, so callers should open
         // this page through this method.
-        intent.putExtra(KEY_EXTRA_BUNDLE,bundle);
+        intent.putExtra(KEY_EXTRA_BUNDLE,buildExtras(startContentBean,aMapCityEntity));
 
         activity.startActivity(intent);
 
     }
 
+    /**
+     * Packs the start point and city into the nested Bundle that readExtras() unpacks.
+     * @param startContentBean
+     * @param aMapCityEntity
+     */
+    private static Bundle buildExtras(StartContentBean startContentBean, AMapCityEntity aMapCityEntity){
+        Bundle bundle=new Bundle();
+        // Each put call must match the get call for the same key in readExtras().
+        bundle.putParcelable(KEY_START_CONTENT_BEAN,startContentBean);
+        bundle.putSerializable(KEY_AMAP_CITY_ENTITY,aMapCityEntity);
+        return bundle;
+    }
+
 
     @Override
     public StartContentBean getStartContentBean() {
-        if(null!=mBundle){
-            return mBundle.getParcelable(StartContentBean.class.getName());
-        }else{
-            return null;
-        }
+        return mStartContentBean;
     }
 
     @Override
     public AMapCityEntity getAMapCityEntity() {
-        if(null!=mBundle){
-            return (AMapCityEntity) mBundle.getSerializable(AMapCityEntity.class.getName());
-        }else{
-            return null;
-        }
+        return mAMapCityEntity;
     }
 
     @Override
